When the player activity connects to the audio service, and the service already holds a non-empty playlist with different items from the activity's, the connection silently does nothing. The activity keeps showing its own list while the service keeps playing the other one. The pending track and queue restore then runs against a list the service is not using.

Callers need a way to say that in this case the activity's playlist should win and be handed to the service. The current behaviour must stay the default, so existing callers see no difference.

When the binder arrives, onServiceConnected settles which playlist the activity and the service share. There are three cases. If the service's playlist is null or empty, the activity's list is pushed over with setPlaylist, then refreshPlaylist, then setMode with PlayerActivity2.getServiceMode(). If the service holds a non-empty list and activity.playlist.hasSameItems(p) is true, the activity adopts the service's object and points the adapter at it. If the service holds a non-empty list that does not match, nothing happens. The comment above the branch says exactly that: "otherwise nothing changes".

That third case is the gap. Say the activity is opened with a playlist of tracks A and B while the service is still holding a playlist of track C from an earlier session. hasSameItems returns false, so the service keeps C and the activity keeps A and B. If restorePending is set, restoreTrack and restoreQueue still run right afterwards. The activity and the service are then working from different lists. Some callers probably want that, for example when they only attach to whatever is already playing. Others that open the player for a specific list probably want their list to take over.

I keep the existing behaviour as the default and make replacement an option chosen when the connection is built. The constructor taking only the activity stays and delegates with false. A second constructor takes a boolean that is stored in a final field, replaceMismatchedPlaylist. Construction time fits because the connection object is tied to one activity and one intent. The policy does not need to change while the binding lives.

I considered a mutable setter or a flag on PlayerActivity2 instead. A setter invites races with a binder that may arrive at any moment. A new activity field would mean changing another class, and the option belongs to this object's job.

The push itself is the same three calls the empty-playlist branch already makes. I move them into a private helper, pushPlaylistToService, and call it from both places, so the two ways of handing our list to the service cannot drift apart. The helper keeps the call order exactly as it is now: setPlaylist, refreshPlaylist, setMode(PlayerActivity2.getServiceMode()). The stray getServiceMode() call after the branch and the one inside the adoption branch stay where they are.

In the mismatch case with the flag set, the activity keeps its own playlist object, and the adapter probably already shows that list. So unlike the adoption branch, there is no need to call adapter.setPlaylist. activity.playlist is not reassigned either.

With the example above, the default constructor gives the same result as today: the service still holds C and nothing is called on it. With the new constructor and true, setPlaylist receives the list of A and B, followed by refreshPlaylist and setMode. The restore of track and queue then runs against a list the service actually holds.

Matching lists are unaffected by the flag and are adopted as before. An empty or null service playlist is pushed as before, whatever the flag says. The outer checks on activity.playlist and activity.audioService are untouched, so a null activity playlist still skips everything. onPlaybackReady still fires last in every case.

The comment above the branch describes the mismatch case as a no-op and the class header comment does not mention it, so I update them to mention the option. I also document the new field and constructor. Tests should pin down three things. First, with the default constructor a mismatching non-empty service playlist receives no setPlaylist call. Second, with the flag set it receives exactly one, carrying the activity's list, followed by refreshPlaylist and setMode. Third, a matching list and an empty list behave identically under both settings.

@@ -3,7 +3,9 @@
  * stores the service on the activity, resets playback and resumes it if the service is paused. It
  * then reconciles the activity's playlist with the one the service holds and finally signals that
  * playback is ready. The activity fields audioService, serviceConnected, playlist and
- * restorePending are the shared state, and a disconnect only clears serviceConnected.
+ * restorePending are the shared state, and a disconnect only clears serviceConnected. A service
+ * playlist that differs from the activity's is left alone by default, or replaced by the
+ * activity's list when the connection is created with that option.
  */
 package com.mivorio.dev450419.app527921;
 
@@ -15,8 +17,23 @@
 	
 	private final PlayerActivity2 activity;
 	
+	/**
+	 * Whether a non-empty service playlist that does not match the activity's is replaced by the
+	 * activity's own list instead of being left as it is.
+	 */
+	private final boolean replaceMismatchedPlaylist;
+	
 	AudioServiceConnection2 (PlayerActivity2 activity) {
+		this (activity, false);
+	}
+	
+	/**
+	 * @param replaceMismatchedPlaylist true to push the activity's playlist to the service when
+	 *        the service already holds a different non-empty one
+	 */
+	AudioServiceConnection2 (PlayerActivity2 activity, boolean replaceMismatchedPlaylist) {
 		this.activity = activity;
+		this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
 	}
 	
 	/**
@@ -38,8 +55,9 @@
 			if (activity.audioService != null) {
 				Playlist p = activity.audioService.getPlaylist();
 				// A null or empty service playlist counts as none, and the activity's own list is
-				// pushed to the service instead; a non-empty one is adopted only when hasSameItems
-				// matches, otherwise nothing changes.
+				// pushed to the service instead; a non-empty one is adopted when hasSameItems
+				// matches, and otherwise is left alone or, when replaceMismatchedPlaylist is set,
+				// replaced by the activity's list.
 				if ((p != null) && (p.size() != 0)) {
 					// the service already holds a playlist - adopt it if it matches ours
 					if (activity.playlist.hasSameItems(p)) {
@@ -53,11 +71,12 @@
 						if (adapter != null) {
 							adapter.setPlaylist(p);
 						}
+					} else if (replaceMismatchedPlaylist) {
+						// the service holds a different playlist - replace it with ours
+						pushPlaylistToService();
 					}
 				} else {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-		            activity.audioService.setMode(PlayerActivity2.getServiceMode());
+					pushPlaylistToService();
 				}
 	            PlayerActivity2.getServiceMode();
 				// Track and queue are restored only after the playlist has been settled with the
@@ -71,6 +90,16 @@
 		PlayerActivity2.onPlaybackReady(activity);
 	}
 
+	/**
+	 * Hands the activity's playlist to the service, refreshes it there and reapplies the
+	 * activity's service mode.
+	 */
+	private void pushPlaylistToService() {
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.refreshPlaylist();
+		activity.audioService.setMode(PlayerActivity2.getServiceMode());
+	}
+	
 	public final void onServiceDisconnected(ComponentName name) {
 		activity.serviceConnected = false;
 	}
